When a configured cache factory is in use, the shutdown hook that releases caches at JVM exit is registered in a roundabout way. The code looks up `Runtime.addShutdownHook` by reflection and then has three catch clauses that all do the same thing. Registration should be a plain, readable call, with the same "ignore failures" behaviour and the same hook thread as today.

In the static initializer, when `s_instance` was built from the `cacheFactory` property, the else branch registers a `ShutdownThread` that calls `shutdown()` at exit. It does this by taking `Runtime.getRuntime()`, asking its class for the `addShutdownHook` method with a `Thread` parameter, and calling `m.invoke` with the thread wrapped in an `Object[]`. The failures are caught as `NoSuchMethodException`, then `IllegalArgumentException`, then `Exception`, and all three handlers are empty. `addShutdownHook` is an ordinary public method of `Runtime` in every JVM this code can run on, so the reflection buys nothing. It forces a `Method` import, a nullable local `m`, and three catches where one covers the same ground. The existing comment even has to explain that the hook goes through reflection.

I will call `Runtime.getRuntime().addShutdownHook(objThread)` directly inside one try block with one empty `catch (Exception e)`. Building the thread and calling `setThreadInfo()` stay exactly as they are, so the hook thread keeps its normal priority, daemon flag and name "缓存关闭线程". I will also rewrite the comment so it still says that a failed registration means `shutdown` is not called at exit, and drop the line about reflection, which would become false. The `java.lang.reflect.Method` import then has no other use and goes. I considered folding the subclass check and the rewrapping of its ModelException into this cleanup too, but that would change the logged and thrown message texts, so I leave it alone.

Edge cases come down to exceptions. Under reflection, anything `addShutdownHook` throws arrives wrapped in `InvocationTargetException`, and the final `catch (Exception e)` swallows it. With a direct call, `IllegalStateException` (JVM already shutting down), `IllegalArgumentException` (hook already registered or already running) and `SecurityException` are all `RuntimeException`s, so one `catch (Exception e)` still swallows them. `NoSuchMethodException` and `IllegalAccessException` can no longer happen. The only theoretical difference is an `Error` thrown from inside `addShutdownHook`. Reflection would have wrapped and hidden it, while the direct call lets it escape. The method does not throw errors in practice, and an `Error` there should not be hidden anyway.

Take the example where `cacheFactory` names `com.lornelor.model.cache.impl.EhcacheFactory`. Today the factory is created, `getMethod` finds `addShutdownHook`, `invoke` registers one `ShutdownThread`, and at exit `s_instance.shutdown()` runs. After the change the factory is created, `addShutdownHook` is called directly, one identical `ShutdownThread` is registered, and the exit behaviour is the same. With the property empty or unset, `s_instance` is a plain `CacheFactory` and the else branch is skipped, both before and after.

Callers such as `CacheFactory.getCache("test")` and the `getCache` calls in the model managers see no difference. The public and protected surface (`getCache`, `createCache`, `getMBean`, `shutdown`) is untouched. A test worth keeping is the existing Ehcache factory test. If anything, it could check that a factory configured through the property still gets its `shutdown` hook, though that is hard to observe short of a JVM exit.

@@ -11,7 +11,6 @@
 import com.lornelor.model.util.Globals;
 import com.lornelor.util.management.DynamicMBeanAbstract2;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -79,18 +78,12 @@
 			s_instance = new CacheFactory();
 		} else {
 			// JVM关闭前，执行释放缓存
-			Runtime objRuntime = Runtime.getRuntime();
-			Class<? extends Runtime> objClass = objRuntime.getClass();
-			Method m = null;
 			try {
-				// The hook is added through reflection, and any failure is ignored; without the
-				// hook, shutdown is simply not called at exit.
-				m = objClass.getMethod("addShutdownHook",new Class[] { Thread.class });
+				// Any failure to add the hook is ignored; without the hook, shutdown is simply
+				// not called at exit.
 				ShutdownThread objThread = new ShutdownThread();
 				objThread.setThreadInfo();
-				m.invoke(objRuntime, new Object[] { objThread });
-			} catch (NoSuchMethodException e) {
-			} catch (IllegalArgumentException e) {
+				Runtime.getRuntime().addShutdownHook(objThread);
 			} catch (Exception e) {
 			}
 		}
